The pixel-counting helpers in the leaves test repeat each other. `count` and `reddish` each hold their own copy of the same double loop over a zone of the painted image. The two copies disagree on details: one clamps the zone to the image and masks alpha, the other does neither. The image size 400×150 is written out in `painted`, and its corner (399, 149) is written out again in two tests to read the background colour. Whole glyph boxes are unpacked by hand into four coordinates.

I want one place that scans a zone, one place that knows the image size and background, and shorter assertions. Every check must stay as strict as it is now.

The test draws facades into a `BufferedImage` and then asks how many pixels of some zone meet a condition. Today two helpers do that. `count` walks from `Math.max(anX, 0)` to `anX + aWidth` and from `Math.max(aY, 0)` to `aY + aHeight`. It masks each pixel with `0xFFFFFF` and compares it with an rgb value: equal to it when the value is non-negative, different from its negation when it is negative. `reddish` walks a box given as an int array, without clamping the start. It tests the unmasked pixel for a red byte above 200 and a green byte below 100. The loop is the same in both; only the test on a pixel differs.

The duplication matters because the two scans have already drifted apart. The clamping in `count` exists so that a zone starting just left of or above the image, such as `theDelimitor[0] - 1`, is cut to the image rather than failing. `reddish` never received that care. Anyone who adds a third kind of pixel test will copy one of the two loops and pick up one set of quirks or the other.

My plan is to keep exactly one loop. It takes a small test object on a pixel, and every counting question in the file becomes a choice of test. The existing `count` with an rgb argument keeps its signature and its comment. It simply builds the equal-or-differs test and delegates. `reddish` keeps its signature too and delegates with a shared red test held in a constant. Nothing outside this file can call these private helpers, so their names are free. I still keep them unchanged so that the test bodies read as before.

I considered a lambda or a functional interface from the standard library for the pixel test. The file shows no sign of the language level it is built with, and the rest of it is plain pre-lambda Java. A private nested interface with one method, plus anonymous classes, is the safe choice and matches the style. The rgb captured by the anonymous class in `count` has to become a `final` parameter for that to compile at older levels.

The single loop masks every pixel with `0xFFFFFF` before testing it. For the equality test that is exactly what happens now. For the red test the mask only clears the alpha byte, and that test reads bits 16–23 and 8–15 only, so the result cannot change. An opaque red pixel, `0xFFFF0000`, gives a red byte of 255 and a green byte of 0 today. After masking it is `0xFF0000`, with the same 255 and 0, and it is counted either way. An opaque yellow pixel, `0xFFFFFF00`, becomes `0xFFFF00`. Under `YELLOW` it is counted by the equality test both before and after. Under the red test it has a green byte of 255, so it is rejected both before and after.

The one behavioural difference is that `reddish` now clamps its start to zero like `count` does. A box with a negative corner used to throw from `getRGB`, and now the part outside the image is skipped. In this file `reddish` is only ever applied to the boxes of atoms inside a row that was laid out in the image. Their corners are not negative, so every current assertion computes the same number. No check becomes weaker.

The second kind of repetition is the image size. `painted` writes 400 and 150 twice each, and two tests read the background at (399, 149). If someone enlarges the image, those corner reads silently point at a pixel that is no longer the corner. Worse, it could be one that a glyph draws on. I will name the width and height once as constants, use them in `painted`, and add a small `background` helper that reads the pixel at `WIDTH - 1, HEIGHT - 1`, masked with `0xFFFFFF`. With the current sizes that is still the pixel at 399, 149, so `theBackground` in both tests gets the same value as now. The brackets test still negates it to ask for pixels that differ from the background.

The third repetition is the glyph box. `box` already turns a glyph into an array of x, y, width and height. The styled-keyword test then spells out `theWord[0], theWord[1], theWord[2], theWord[3]` and the same four entries of `thePlain`. A `count` overload that takes the box array directly, like `reddish` does, removes that noise. Those two assertions then read as intended: most of the keyword box is yellow, and none of the plain box is. The other calls compute shifted zones, below the base, left of the content or above a button, so they keep the explicit coordinates. Forcing them through the array form would only hide the arithmetic that explains each check.

Overload resolution needs a moment's thought. The explicit-zone `count` now exists with a final `int` argument and with a `PixelTest` argument. These types are unrelated, so every existing call with a constant like `YELLOW` or an expression like `-theBackground` still picks the rgb version. The new array overload differs in arity, so it cannot be confused with either.

I also have to keep the comments true. The comment on the rgb `count` still describes its meaning word for word. The general loop gets its own comment saying it counts the pixels of the zone that pass the test. The new constant, the interface and `background` each get a short comment in the file's usual style, saying what they stand for. For `background`, the comment records that the corner is assumed to be free of drawing, which is what the tests already rely on.

As for verification, the refactored helpers change no expected value, so the five tests should pass unchanged, with the same thresholds. The keyword test still compares the keyword's yellow count against half of its area and demands zero in the plain box. The brackets test still demands ink below the base and beside the content. The button test still reads the background at the middle of the middle button before and after the click. If any of them went from passing to failing, that would point to a mistake in the shared loop, most likely in the masking or in the sign handling of the rgb test. Running the suite as it stands therefore pins the refactoring down.

@@ -36,6 +36,22 @@
 
     private static final int YELLOW = 0xFFFF00;
 
+    /** The size of the images the facades are painted into. */
+    private static final int WIDTH = 400;
+    private static final int HEIGHT = 150;
+
+    /** A test on the colour of a pixel, its alpha masked away. */
+    private interface PixelTest {
+        boolean accepts(int aPixel);
+    }
+
+    /** Pixels strongly red, with little green. */
+    private static final PixelTest REDDISH = new PixelTest() {
+        public boolean accepts(int aPixel) {
+            return ((aPixel >> 16) & 0xFF) > 200 && ((aPixel >> 8) & 0xFF) < 100;
+        }
+    };
+
     /** The facade shown in a frame, so that it can draw, and formatted. */
     private static AWTFacade shown(AWTFacade aFacade) {
         Frame theFrame = new Frame();
@@ -50,12 +66,17 @@
     }
 
     private static BufferedImage painted(AWTFacade aFacade) {
-        BufferedImage theImage = new BufferedImage(400, 150, BufferedImage.TYPE_INT_RGB);
+        BufferedImage theImage = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
         Graphics theGraphics = theImage.createGraphics();
-        theGraphics.setClip(0, 0, 400, 150);
+        theGraphics.setClip(0, 0, WIDTH, HEIGHT);
         aFacade.update(theGraphics);
         theGraphics.dispose();
         return theImage;
+    }
+
+    /** The colour of the background, read in the bottom right corner of the image, which no test draws on. */
+    private static int background(BufferedImage anImage) {
+        return anImage.getRGB(WIDTH - 1, HEIGHT - 1) & 0xFFFFFF;
     }
 
     /** The box of the glyph in the facade: x, y of its top left corner, width, height. */
@@ -64,13 +85,12 @@
         return new int[] { theBox.getX(), theBox.getY(), theBox.getWidth(), theBox.getHeight() };
     }
 
-    /** How many pixels of the zone (its part in the image) are of the colour rgb, or, with a negative rgb, differ from -rgb. */
-    private static int count(BufferedImage anImage, int anX, int aY, int aWidth, int aHeight, int anRgb) {
+    /** How many pixels of the zone (its part in the image) pass the test. */
+    private static int count(BufferedImage anImage, int anX, int aY, int aWidth, int aHeight, PixelTest aTest) {
         int theCount = 0;
         for (int x = Math.max(anX, 0); x < anX + aWidth; x++) {
             for (int y = Math.max(aY, 0); y < aY + aHeight; y++) {
-                int thePixel = anImage.getRGB(x, y) & 0xFFFFFF;
-                if ((anRgb >= 0) ? (thePixel == anRgb) : (thePixel != -anRgb)) {
+                if (aTest.accepts(anImage.getRGB(x, y) & 0xFFFFFF)) {
                     theCount++;
                 }
             }
@@ -78,17 +98,22 @@
         return theCount;
     }
 
+    /** How many pixels of the zone (its part in the image) are of the colour rgb, or, with a negative rgb, differ from -rgb. */
+    private static int count(BufferedImage anImage, int anX, int aY, int aWidth, int aHeight, final int anRgb) {
+        return count(anImage, anX, aY, aWidth, aHeight, new PixelTest() {
+            public boolean accepts(int aPixel) {
+                return (anRgb >= 0) ? (aPixel == anRgb) : (aPixel != -anRgb);
+            }
+        });
+    }
+
+    /** How many pixels of the box are of the colour rgb, or, with a negative rgb, differ from -rgb. */
+    private static int count(BufferedImage anImage, int[] aBox, int anRgb) {
+        return count(anImage, aBox[0], aBox[1], aBox[2], aBox[3], anRgb);
+    }
+
     private static int reddish(BufferedImage anImage, int[] aBox) {
-        int theCount = 0;
-        for (int x = aBox[0]; x < aBox[0] + aBox[2]; x++) {
-            for (int y = aBox[1]; y < aBox[1] + aBox[3]; y++) {
-                int thePixel = anImage.getRGB(x, y);
-                if (((thePixel >> 16) & 0xFF) > 200 && ((thePixel >> 8) & 0xFF) < 100) {
-                    theCount++;
-                }
-            }
-        }
-        return theCount;
+        return count(anImage, aBox[0], aBox[1], aBox[2], aBox[3], REDDISH);
     }
 
     @Test
@@ -99,9 +124,9 @@
         int[] theWord = box(theRow.getChild(0));
         int[] thePlain = box(theRow.getChild(1));
         assertEquals(theFacade.getContext().getFontMetric(theFacade.getFont("big")).stringWidth("word"), theWord[2]);
-        assertTrue(count(theImage, theWord[0], theWord[1], theWord[2], theWord[3], YELLOW) > theWord[2] * theWord[3] / 2);
+        assertTrue(count(theImage, theWord, YELLOW) > theWord[2] * theWord[3] / 2);
         assertTrue(reddish(theImage, theWord) > 0);
-        assertEquals(0, count(theImage, thePlain[0], thePlain[1], thePlain[2], thePlain[3], YELLOW));
+        assertEquals(0, count(theImage, thePlain, YELLOW));
         assertEquals(0, reddish(theImage, thePlain));
         // A copy of the facade copies the keyword with its style.
         AWTFacade theCopy = shown(new AWTFacade(new FacadeInitializer(), theFacade));
@@ -118,7 +143,7 @@
                                      + "<Atom Value=\"ab\"/><Atom Value=\"n\"/></Under></H>");
         GlyphInterface theRow = theFacade.getRootGlyph().getChild(0);
         BufferedImage theImage = painted(theFacade);
-        int theBackground = -(theImage.getRGB(399, 149) & 0xFFFFFF);
+        int theBackground = -background(theImage);
         int[] theUnder = box(theRow.getChild(0));
         int[] theBase = box(theRow.getChild(0).getChild(0));
         // The brace stretches along the base and hangs below it, after the interline.
@@ -155,7 +180,7 @@
         theFacade.getRootGlyph().addChild(theRow);
         shown(theFacade);
         BufferedImage theImage = painted(theFacade);
-        int theBackground = theImage.getRGB(399, 149) & 0xFFFFFF;
+        int theBackground = background(theImage);
         int theBaseline = box(theRow)[1] + theRow.getSizeValue().getUpperLeftY();
         for (int i = 0; i < theAlignments.length; i++) {
             int[] theButton = box(theRow.getChild(i));
